The around-me screen turns the service's latitude and longitude strings into numbers without checking them. A place with a blank or non-numeric coordinate throws out of the response handler, and every place after it is left unlabelled. Impossible values, such as a latitude of 123, still get a label at a meaningless spot. Such places should be skipped so that all other places are still shown.

In onResponse, each Attraction first gets a fully built VerticalTextView with its listener. Only then is it given a Location, through Double.parseDouble on getLatitude() and getLongitude(). The comment there admits the weakness: a coordinate that is not a number makes parseDouble throw and ends the loop. The exception is not caught, so it leaves onResponse as well. That method is probably called back on the UI thread once the WebServiceTask finishes, so the throw likely takes the activity down rather than just cutting the list short. A null coordinate fails too, with a NullPointerException. A value that parses but lies outside the valid range of degrees is passed to setLatitude or setLongitude unchecked, and the label is placed using nonsense.

Consider a reply with three places: A with "23.02"/"72.57", B with ""/"72.6", and C with "22.3"/"73.2". Today A is labelled, parseDouble("") throws NumberFormatException on B, and C is never reached. After the change, A and C are labelled and B is skipped. A place with latitude "123.4" gets a label today. After the change it gets none, because 123.4 is more than 90 degrees from the equator.

I want the check to come before the label is built, so a place that cannot be positioned never creates a view or listener. A small private helper, parseCoordinate, takes the string and a limit in degrees: 90 for latitude and 180 for longitude. It returns NaN when the value is null, fails to parse, or has a magnitude above the limit. The loop then skips the place with continue if either coordinate is NaN, and uses the parsed doubles for the target Location instead of parsing a second time. I prefer returning NaN to returning a boxed Double or null, because the result goes straight into setLatitude and the check stays a plain Double.isNaN. The Math.abs(coordinate) <= limit test also rejects inputs that parseDouble accepts but that mean nothing here, such as "NaN" and "Infinity": the comparison is false for both. parseDouble already ignores surrounding whitespace, so " 23.02 " is still accepted.

I considered wrapping the existing parse calls in a try/catch inside the loop. That would leave out-of-range values and null alike only half handled, and the label would still be built before we knew whether it can be placed. Dropping the whole reply on the first bad place would punish every good place for one bad record, which is the behaviour I am trying to remove.

The old comment about the loop ending early becomes false, so I replace it with one saying that unplaceable places get no label while later ones still do. Nothing a caller relies on changes: the listeners, the "MODEL" extra, the label styling and the call to addLabel stay as they are. A test should feed a response list mixing valid places with blank, null, non-numeric and out-of-range coordinates. It should check that onResponse returns normally and that exactly the valid places get labels. It should also check that the boundary values 90 and -180 are accepted.

@@ -75,6 +75,13 @@
         // list adds no labels.
         ArrayList<Attraction> places = (ArrayList<Attraction>) response.get("response");
         for (Attraction place : places) {
+            // A place whose coordinates are missing, not a number or out of range cannot be
+            // positioned, so it gets no label; the places after it are still labelled.
+            double latitude = parseCoordinate(place.getLatitude(), 90);
+            double longitude = parseCoordinate(place.getLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
             VerticalTextView label = new VerticalTextView(this);
             label.setText(place.getName());
             label.setTextColor(Color.WHITE);
@@ -88,11 +95,26 @@
             label.setOnLongClickListener(listener);
 
             Location target = new Location(place.getName());
-            // A coordinate that is not a number makes parseDouble throw, which ends the loop with
-            // the earlier places already labelled.
-            target.setLatitude(Double.parseDouble(place.getLatitude()));
-            target.setLongitude(Double.parseDouble(place.getLongitude()));
+            target.setLatitude(latitude);
+            target.setLongitude(longitude);
             addLabel(label, target);
+        }
+    }
+
+    /**
+     * Reads one coordinate sent by the content service. Returns NaN when the value is missing,
+     * is not a number, or lies more than limit degrees from zero.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // False for NaN and the infinities as well, so those are rejected too.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
